The scroller that tiles rain and snow across the play panel always uses ten copies of the effect, 100 units apart, at height 1024. A layer that needs wider spacing for a sparse effect, more copies for a wide view, or a different height cannot get it without copying the class. Callers should be able to choose the number of copies, their spacing and their height when they create the layer. Existing layers built from just the stage and the effect name must behave exactly as they do now, and nonsensical layouts should be rejected.

Today the layout is hard-coded everywhere. `loadEffects` allocates arrays of length 10. `placeEffects` starts at the left edge minus 100 and steps by 100, placing every copy at y 1024, and it sets `last` to 8. `scrollEffects` computes the spare slots modulo 10 and moves a spare by 100. Its triggers are the left edge passing `effectX[i] + 40` and the right edge passing `effectX[j] + 60`. The header comment restates the same numbers. The two callers in `MainStage` pick an effect file and take this layout as given.

The numbers are not independent. The 40 and 60 margins are fractions of the 100-unit spacing. The value 8 for `last` is the count minus two, because one slot on each side is a spare. Every `% 10` is the count. If I expose only some of these and leave the rest literal, I get a ring that wraps at the wrong index or triggers at the wrong distance. So count, spacing and height all become instance fields, and each literal derives from them.

I keep the existing two-argument constructor and have it delegate to a new five-argument one with the current values held as named defaults: 10, 100 and 1024. The calls `new EffectScroller(this, "par_rain")` and `new EffectScroller(this, "par_snow")` then compile unchanged and produce the same layout. I considered setters instead of a constructor. The layout is consumed immediately by `loadEffects` and `placeEffects` in the constructor, so a setter called later would have to reallocate the arrays and re-place everything. Taking the values up front avoids that and keeps the fields effectively fixed for the life of the actor.

For the margins I write `spacing * 2 / 5` and `spacing * 3 / 5` rather than multiplying by a float literal like 0.4f. With spacing 100 these come out as exactly 40 and 60, so the default comparisons are bit-for-bit what they are now. Multiplying by 0.6f would round to a float a few millionths above 60. That would shift the trigger point by a hair and break the promise that defaults are unchanged.

The ring logic needs at least three slots: one inside the window plus a spare on each side. With count 3, `placeEffects` sets `first` to 1 and `last` to 1, so the spares are 0 and 2. A leftward move sets `effectX[2]` to `effectX[0] - spacing`, `first` to 0 and `last` to `(1 + 3 - 1) % 3`, which is 0. That is consistent. With count 2, `last` would be 0 while `first` is 1, and the window would be meaningless. A non-positive spacing would stack copies on top of each other, or run the ring backwards so the left trigger holds as soon as the layer is placed. The new constructor therefore throws `IllegalArgumentException` for a count below 3 or a spacing that is not positive. Height has no such constraint; any y is a valid place to emit from.

One thing I cannot check here is whether the copies cover the whole view. `count * spacing` should exceed the panel's visible width plus two spacings, or the right side shows a gap. The panel width probably lives in the play panel and may vary. I leave this to the caller and mention it in the constructor comment rather than guess at it.

The allocation in `loadEffects` becomes `new ParticleEffect[count]` and `new float[count]`. The copy loop already iterates over `effects.length`, so it follows automatically. The same holds for the placement loop and the draw loop. `placeEffects` starts at the left edge minus `spacing`, steps by `spacing * i`, positions at `height`, and sets `last` to `count - 2`.

In `scrollEffects` the spare indices become `(first + count - 1) % count` and `(last + 1) % count`. The relocated x is one `spacing` beyond the opposite spare, `setPosition` uses `height`, and the `last` decrement wraps with `count`. I also restate the worked example comment in terms of the default layout. It currently says effect 9 jumps and `last` becomes 7, which is only true for ten copies. I update the class header the same way so it no longer claims a fixed ten at 1024.

Take the default layout with a left edge of 0 at construction. Copies sit at -100, 0, 100, …, 800, with `first` 1 and `last` 8. The spare on the left is slot 0 at -100, so the left move fires once the left edge drops below -60. Slot 9 then goes to -200, `first` becomes 0 and `last` 7. That is identical before and after, since 100 * 2 / 5 is 40.

Now a custom layer with count 6, spacing 250 and height 900, again with the left edge at 0. Copies sit at -250, 0, 250, 500, 750 and 1000, all at y 900, with `first` 1 and `last` 4. The right spare is slot 5 at 1000, and it triggers when the right edge passes 1000 + 150, that is 1150. Slot 0 then moves to 1250, `first` becomes 2 and `last` 5. Under the present code this layout is simply not expressible.

Nothing in `act` or `draw` changes. Elapsed-time accumulation, the alpha cutoff and the draw-time catch-up call to `scrollEffects` are independent of the layout. `scrollEffects` still moves at most one copy per call, as the existing comment says. That limitation is unaffected by wider spacing, and a larger spacing actually makes a multi-slot jump per frame less likely.

A test should pin down several things. The two-argument constructor yields ten copies at x = left - 100 + 100 * i and y 1024. A custom count and spacing place copies at left - spacing + spacing * i. After scrolling left past the 2/5 margin, the last slot lands one spacing left of slot 0 and the indices wrap modulo the count. Counts of 2 or less and spacings of 0 or less must throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps ten copies of one particle effect spaced 100 units apart at height 1024, and recycles them
- * as the play panel scrolls. first and last bound the window of effects in view; the slot just
- * before first and the slot just after last are spares. When the left edge nears the left spare,
- * the right spare moves 100 units further left, and the mirror case works the same way. act only
- * adds up time, and draw advances every effect by the total before resetting it.
+ * Keeps a ring of copies of one particle effect spaced evenly apart at a fixed height, and recycles
+ * them as the play panel scrolls. By default there are ten copies spaced 100 units apart at height
+ * 1024; the longer constructor lets a layer choose the count, spacing and height. first and last
+ * bound the window of effects in view; the slot just before first and the slot just after last are
+ * spares. When the left edge nears the left spare, the right spare moves one spacing further left,
+ * and the mirror case works the same way. act only adds up time, and draw advances every effect by
+ * the total before resetting it.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 
 public class EffectScroller extends Actor
 {
+    private static final int DEFAULT_COUNT = 10;
+    private static final float DEFAULT_SPACING = 100;
+    private static final float DEFAULT_HEIGHT = 1024;
+
+    private int count;
+    private float spacing;
+    private float height;
+
     private int first;
     private int last;
     private ParticleEffect[] effects;
@@ -26,7 +36,28 @@
 
     public EffectScroller(MainStage screen, String name)
     {
+        this(screen, name, DEFAULT_COUNT, DEFAULT_SPACING, DEFAULT_HEIGHT);
+    }
+
+    // count copies of the effect are kept spacing units apart at the given height. count must be
+    // at least 3 (one in view plus a spare on each side) and spacing must be positive; count times
+    // spacing should exceed the visible width plus two spacings so no gap shows at the edges.
+    public EffectScroller(MainStage screen, String name, int count, float spacing, float height)
+    {
+        if(count < 3)
+        {
+            throw new IllegalArgumentException("count must be at least 3");
+        }
+
+        if(spacing <= 0)
+        {
+            throw new IllegalArgumentException("spacing must be positive");
+        }
+
         this.screen = screen;
+        this.count = count;
+        this.spacing = spacing;
+        this.height = height;
 
         loadEffects(name);
         placeEffects();
@@ -40,28 +71,29 @@
         float left = screen.playPanel.getLeftEdge();
         float right = screen.playPanel.getRightEdge();
 
-        // i and j are the spare slots on either side of the window, wrapped modulo 10; at most one
-        // effect moves per call.
-        i = (first + 10 - 1) % 10;
-        j = (last + 1) % 10;
+        // i and j are the spare slots on either side of the window, wrapped modulo count; at most
+        // one effect moves per call.
+        i = (first + count - 1) % count;
+        j = (last + 1) % count;
 
-        // Example: after placeEffects, effect 0 sits at left minus 100, so this fires once the
-        // view has scrolled more than 60 units further left; effect 9 then jumps to left minus
-        // 200, first becomes 0 and last becomes 7.
-        if(left < effectX[i] + 40)
+        // Example with the default layout: after placeEffects, effect 0 sits at left minus 100, so
+        // this fires once the view has scrolled more than 60 units further left; effect 9 then
+        // jumps to left minus 200, first becomes 0 and last becomes 7. The margins are two fifths
+        // and three fifths of the spacing, exactly 40 and 60 for the default spacing of 100.
+        if(left < effectX[i] + spacing * 2 / 5)
         {
-            effectX[j] = effectX[i] - 100;
-            effects[j].setPosition(effectX[j], 1024);
+            effectX[j] = effectX[i] - spacing;
+            effects[j].setPosition(effectX[j], height);
 
             first = i;
-            last = (last + 10 - 1) % 10;
+            last = (last + count - 1) % count;
         }
-        else if(right > effectX[j] + 60)
+        else if(right > effectX[j] + spacing * 3 / 5)
         {
-            effectX[i] = effectX[j] + 100;
-            effects[i].setPosition(effectX[i], 1024);
+            effectX[i] = effectX[j] + spacing;
+            effects[i].setPosition(effectX[i], height);
 
-            first = (first + 1) % 10;
+            first = (first + 1) % count;
             last = j;
         }
     }
@@ -72,7 +104,7 @@
 
         pe.load(Gdx.files.internal(name), new TextureAtlas("particle.pack"));
 
-        effects = new ParticleEffect[10];
+        effects = new ParticleEffect[count];
 
         for(int i = 0; i < effects.length; ++i)
         {
@@ -81,26 +113,27 @@
             effects[i] = new ParticleEffect(pe);
         }
 
-        effectX = new float[10];
+        effectX = new float[count];
     }
 
     private void placeEffects()
     {
         float x;
 
-        // One effect starts 100 units left of the view and the others follow at 100-unit steps;
-        // first = 1 is the effect at the left edge.
-        x = screen.playPanel.getLeftEdge() - 100;
+        // One effect starts one spacing left of the view and the others follow at steps of one
+        // spacing; first = 1 is the effect at the left edge and last = count - 2 leaves the final
+        // slot as the right spare.
+        x = screen.playPanel.getLeftEdge() - spacing;
 
         for(int i = 0; i < effects.length; ++i)
         {
-            effectX[i] = x + 100 * i;
-            effects[i].setPosition(effectX[i], 1024);
+            effectX[i] = x + spacing * i;
+            effects[i].setPosition(effectX[i], height);
             effects[i].start();
         }
 
         first = 1;
-        last = 8;
+        last = count - 2;
         elapsed = 0;
     }
 
